The model pane tests that run over an in-memory database should not depend on each other or on what an earlier failure left behind. Today each one repeats its own setup, the auto join test registers its data source without a registry file of its own, and a failing test leaves its connection, tables and windows in place for whatever runs next. The auto join test also has only one foreign key, so it would not notice relations being mixed up between columns. Tests should start clean, clean up even on failure, and cover a table with two foreign keys.

Three tests need a real database: the dragged table, the auto join and the deselected condition. Each opens an H2 connection, creates its tables, builds a JDBCDataSource with a URL and a driver, and hands it to the repository. The sequence is almost the same each time, and the places where it differs are where the trouble sits.

The first difference is the registry file. The drag test and the condition test point datasource.registry.file at ds.xml in a fresh temporary directory before they call updateDataSource. The auto join test does not set the property at all. It therefore registers "keys" in whatever registry is current: probably the one a previous test left if it runs later, or the default one if it runs first. A test should not write to a registry it did not choose, and its behaviour should not change with the order of execution.

The second weakness is cleanup. In all three tests conn.close() is the last statement, after the assertions. If an assertion fails, or anything before it throws, the close is never reached. The drag test has the same problem with its frame: SwingUtilities.invokeAndWait(frame::dispose) comes only after the mouse work, so an exception on the way leaves a 900 by 600 window on the screen.

Even on success, closing the connection does not remove the database. All three URLs carry DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database after the last connection closes. The ITEMS table in mem:lm therefore lives until the JVM ends. If the drag test runs a second time in the same JVM, its "create table ITEMS" fails because the table already exists, and that error says nothing about the pane.

Leftover windows matter beyond tidiness. The tests that answer prompts look for a window by what it contains, and that search probably goes over the open windows of the whole JVM. A prompt left by a failed test could then be taken for the prompt of the next one, so one failure turns into several. That makes an after-each step the right place for windows, rather than a finally in the drag test alone.

The third point is about what the auto join test proves. Its schema has a single foreign key, from ORDERS.CUST to CUSTOMERS(ID), and it asks only about that column. A wizard that ignored the column and returned every relation it knows would still give CUSTOMERS and ID. The test says that relations are offered, but not that they belong to the column that was asked for.

For the setup I want one method, openDatabase, that takes the data source name, the database name and the DDL. I keep the two names separate because the drag test uses the source "shop" over the database "lm". Folding them into one would change the database URL for no gain, and might run into a database of the same name used elsewhere in the JVM. The method always sets the registry property first, as two of the tests do now, so the auto join test gets a private registry file as well.

The connection goes into a list before the DDL runs. The order is deliberate: if the create statement fails, the connection is still known to the cleanup. A try-with-resources block in each test is the obvious alternative, but it would wrap three long bodies, would still need the drop statement repeated, and would do nothing for windows. JUnit creates a new instance per test method by default, so an instance field is empty at the start of each test and needs no reset.

The cleanup disposes showing windows on the event thread and then, for each connection, runs "drop all objects" and closes it in a finally. I prefer the drop to a shutdown. The repository may hold connections of its own to the same database, and a shutdown would cut those off, while dropping the objects leaves the database open and empty. A lock held by such a connection could delay the drop. I consider that unlikely, since the panes only read metadata, but it is worth watching on the first run.

Only windows that are showing are disposed, which leaves hidden helper frames alone. For tests without any window the loop finds nothing, and Window.getWindows() can also be called without a display. The normal path of the drag test keeps its own dispose before the assertions, so the cleanup matters only when that line is not reached. One limit stays as it is today: the registry property keeps pointing at the last temporary directory, and those directories are not deleted. Deleting them while the repository may still save there would cause a new failure.

For the auto join I turn the existing event thread block into a method that takes the source name and the columns to ask about, so both cases go through the same wizard code. It currently passes exactly getTables()[0] and getTables()[1], which is enough for two tables but not for three. I size the node array from getTables().length instead, so every table the pane loaded reaches the wizard. If that array also contains system tables, they have no relation to ORDERS and should not affect the answer, though that still has to be checked against the H2 version in use.

The existing case keeps its values: ORDERS.CUST still has to give {"CUSTOMERS"} and {"ID"}. The new case has CUSTOMERS(ID), ITEMS(CODE) and an ORDERS table with CUST and ITEM referencing them. Asking for ORDERS.CUST must give {"CUSTOMERS"} and {"ID"}, and asking for ORDERS.ITEM must give {"ITEMS"} and {"CODE"}. The key columns have different names on purpose, because with ID on both sides a swapped column would go unnoticed. If a wizard returned every relation, the first answer would contain both tables and assertArrayEquals would fail, whereas the present single-key schema lets that pass.

In the drag test I also check a little more of the outcome. The table has ID and NAME, but only NAME is asserted, so a drop that loses the other column would pass. I add the same assertion for ID, and before both an assertNotNull on the entity with a message. Today a drop that never arrives within the wait of about 3 seconds ends in a NullPointerException on getEntity("ITEMS"); with the check in front, the failure says that the drop made no entity.

The condition test keeps its body and its assertion that the script is still 'ID = 1'; only its setup and close move out. No existing check is dropped in any of the three. What I would confirm by running is that each database test passes alone, in any order, and twice in the same JVM, and that a deliberately broken assertion in the drag test leaves neither a table nor a window behind.

@@ -29,16 +29,53 @@
  * a condition of a virtual private model keeps its trigger when it is deselected.
  */
 public class ModelPanesTest {
-   @Test
-   public void draggedTableBecomesAnEntity() throws Exception {
-      File dir = Files.createTempDirectory("uqllm").toFile();
+   // The in-memory databases that the running test has opened. JUnit makes a new instance of the
+   // class for each test, so the list starts out empty.
+   private final List<Connection> databases = new java.util.ArrayList<>();
+
+   // This runs after a failed test as well, so that neither its windows nor its tables get in the
+   // way of the next one.
+   @AfterEach
+   public void releaseWindowsAndDatabases() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         for(Window window : Window.getWindows()) {
+            if(window.isShowing()) {
+               window.dispose();
+            }
+         }
+      });
+
+      for(Connection conn : databases) {
+         try {
+            // DB_CLOSE_DELAY=-1 keeps a database after its last connection is closed, so its
+            // tables are dropped here.
+            conn.createStatement().execute("drop all objects");
+         }
+         finally {
+            conn.close();
+         }
+      }
+   }
+
+   // Creates the tables of an in-memory database and registers it as a data source, in a registry
+   // file that belongs to the running test.
+   private void openDatabase(String source, String database, String ddl) throws Exception {
+      File dir = Files.createTempDirectory("uql" + database).toFile();
       ReportEnv.setProperty("datasource.registry.file", new File(dir, "ds.xml").getPath());
-      Connection conn = DriverManager.getConnection("jdbc:h2:mem:lm;DB_CLOSE_DELAY=-1");
-      conn.createStatement().execute("create table ITEMS(ID int, NAME varchar(10))");
-      JDBCDataSource ds = new JDBCDataSource("shop");
-      ds.setURL("jdbc:h2:mem:lm");
+      String url = "jdbc:h2:mem:" + database;
+      Connection conn = DriverManager.getConnection(url + ";DB_CLOSE_DELAY=-1");
+      // The connection is noted before the tables are created, so it is closed if that fails.
+      databases.add(conn);
+      conn.createStatement().execute(ddl);
+      JDBCDataSource ds = new JDBCDataSource(source);
+      ds.setURL(url);
       ds.setDriver("org.h2.Driver");
       XFactory.getRepository().updateDataSource(ds, null);
+   }
+
+   @Test
+   public void draggedTableBecomesAnEntity() throws Exception {
+      openDatabase("shop", "lm", "create table ITEMS(ID int, NAME varchar(10))");
       XDataModel model = new XDataModel("shop");
       // The logical model is based on the partition "view", which holds ITEMS, so ITEMS appears in
       // the pane's table tree.
@@ -97,9 +134,10 @@
       }
 
       SwingUtilities.invokeAndWait(frame::dispose);
-      // The entity takes the table's name, and its NAME attribute maps to the NAME column.
+      // The entity takes the table's name, and each column has an attribute that maps to it.
+      assertNotNull(lm.getEntity("ITEMS"), "the drop made no entity");
+      assertEquals("ID", lm.getEntity("ITEMS").getAttribute("ID").getColumn());
       assertEquals("NAME", lm.getEntity("ITEMS").getAttribute("NAME").getColumn());
-      conn.close();
    }
 
    @Test
@@ -115,40 +153,66 @@
 
    @Test
    public void autoJoinOffersTheKeyRelations() throws Exception {
-      Connection conn = DriverManager.getConnection("jdbc:h2:mem:keys;DB_CLOSE_DELAY=-1");
-      conn.createStatement().execute("create table CUSTOMERS(ID int primary key); " +
+      openDatabase("keys", "keys", "create table CUSTOMERS(ID int primary key); " +
          "create table ORDERS(OID int, CUST int references CUSTOMERS(ID))");
-      JDBCDataSource ds = new JDBCDataSource("keys");
-      ds.setURL("jdbc:h2:mem:keys");
-      ds.setDriver("org.h2.Driver");
-      XFactory.getRepository().updateDataSource(ds, null);
-      String[][] joined = new String[2][];
-
-      SwingUtilities.invokeAndWait(() -> {
-         try {
-            PhysicalModelProperty pane = new PhysicalModelProperty();
-            pane.setDataModel(new XDataModel("keys"));
-            // refreshMetaData loads the database's tables, so getTables returns both CUSTOMERS and
-            // ORDERS for the wizard.
-            pane.refreshMetaData();
-            AutoJoinWizard wizard = new AutoJoinWizard(pane);
-            wizard.setTables(new fendato.uql.util.rgraph.TableNode[] {
-               pane.getTableMetaData(pane.getTables()[0]),
-               pane.getTableMetaData(pane.getTables()[1])});
-            joined[0] = wizard.getJoinedTables("ORDERS.CUST", true);
-            joined[1] = wizard.getJoinedColumns("ORDERS.CUST");
-            wizard.dispose();
-         }
-         catch(Exception ex) {
-            throw new RuntimeException(ex);
-         }
-      });
+      String[][] joined = readJoins("keys", "ORDERS.CUST");
 
       // The foreign key on ORDERS.CUST gives CUSTOMERS as the only joined table and ID as its
       // column.
       assertArrayEquals(new String[] {"CUSTOMERS"}, joined[0]);
       assertArrayEquals(new String[] {"ID"}, joined[1]);
-      conn.close();
+   }
+
+   @Test
+   public void autoJoinKeepsTheKeysOfOneTableApart() throws Exception {
+      openDatabase("twokeys", "twokeys", "create table CUSTOMERS(ID int primary key); " +
+         "create table ITEMS(CODE int primary key); " +
+         "create table ORDERS(OID int, CUST int references CUSTOMERS(ID), " +
+         "ITEM int references ITEMS(CODE))");
+      String[][] joined = readJoins("twokeys", "ORDERS.CUST", "ORDERS.ITEM");
+
+      // Each foreign key column offers only the table and the column that it references itself.
+      assertArrayEquals(new String[] {"CUSTOMERS"}, joined[0]);
+      assertArrayEquals(new String[] {"ID"}, joined[1]);
+      assertArrayEquals(new String[] {"ITEMS"}, joined[2]);
+      assertArrayEquals(new String[] {"CODE"}, joined[3]);
+   }
+
+   // Asks the auto join wizard over all tables of a data source about some columns. The result
+   // holds two arrays for each column: its joined tables, then its joined columns.
+   private static String[][] readJoins(String source, String... keys) throws Exception {
+      String[][] joined = new String[2 * keys.length][];
+
+      SwingUtilities.invokeAndWait(() -> {
+         try {
+            PhysicalModelProperty pane = new PhysicalModelProperty();
+            pane.setDataModel(new XDataModel(source));
+            // refreshMetaData loads the database's tables, so getTables returns all of them for
+            // the wizard.
+            pane.refreshMetaData();
+            fendato.uql.util.rgraph.TableNode[] tables =
+               new fendato.uql.util.rgraph.TableNode[pane.getTables().length];
+
+            for(int i = 0; i < tables.length; i++) {
+               tables[i] = pane.getTableMetaData(pane.getTables()[i]);
+            }
+
+            AutoJoinWizard wizard = new AutoJoinWizard(pane);
+            wizard.setTables(tables);
+
+            for(int i = 0; i < keys.length; i++) {
+               joined[2 * i] = wizard.getJoinedTables(keys[i], true);
+               joined[2 * i + 1] = wizard.getJoinedColumns(keys[i]);
+            }
+
+            wizard.dispose();
+         }
+         catch(Exception ex) {
+            throw new RuntimeException(ex);
+         }
+      });
+
+      return joined;
    }
 
    @Test
@@ -166,14 +230,7 @@
 
    @Test
    public void deselectedVpmConditionKeepsItsTrigger() throws Exception {
-      File dir = Files.createTempDirectory("uqlvpm").toFile();
-      ReportEnv.setProperty("datasource.registry.file", new File(dir, "ds.xml").getPath());
-      Connection conn = DriverManager.getConnection("jdbc:h2:mem:vpm;DB_CLOSE_DELAY=-1");
-      conn.createStatement().execute("create table ITEMS(ID int)");
-      JDBCDataSource ds = new JDBCDataSource("vpm");
-      ds.setURL("jdbc:h2:mem:vpm");
-      ds.setDriver("org.h2.Driver");
-      XFactory.getRepository().updateDataSource(ds, null);
+      openDatabase("vpm", "vpm", "create table ITEMS(ID int)");
       VirtualPrivateModel vpm = new VirtualPrivateModel("v");
       VpmCondition cond = new VpmCondition("c1");
       cond.setScript("'ID = 1'");
@@ -198,7 +255,6 @@
       });
 
       assertEquals("'ID = 1'", cond.getScript());
-      conn.close();
    }
 
    @Test
